Changing the day count, or the day or year of either date, only updates the other values when the user presses Done on the keyboard. If they type and go straight to Save, the stored day count and date range can contradict each other, which is bad for a medication schedule. A typed end date can also be lost when the start month changes afterwards. Saving should store a count and range that agree, following what the user typed: a typed end date stands and the count follows it, otherwise the end follows the count. An untouched appointment should save as it does now.

The screen holds three linked values, a day count, a start date and an end date, and any two of them fix the third. Today the linking happens in two kinds of place: the month spinner handler and the Done handler. Typing itself does nothing. The text watcher on daysEdit has three empty methods, and nothing there gives the other four fields a watcher at all. The comments around the Done handler say plainly that the recalculation belongs to the Done action.

Save does not close that gap. Once both dates validate, it builds endDate from the end fields as they stand and goes on towards the write. Validation only asks whether each date is acceptable alone, so it cannot notice that the range and the count disagree. A user who types and taps Save without pressing Done gets whatever mixture is on the screen.

Take an appointment showing Mar 01 2024, a count of 10 and Mar 11 2024, with English month names. The user changes the count to 20 and taps Save. Under the present lines the count is stored as 20 beside the range "Mar 01 2024 - Mar 11 2024". Under the new lines the end is worked out first, so the range becomes "Mar 01 2024 - Mar 21 2024" and the count stays 20.

Now take the same appointment and change the end day from 11 to 25 instead. Today that stores a count of 10 with a range ending Mar 25 2024. With the change the count becomes 24 and the end stays where the user put it. The two cases need opposite calculations, so Save cannot simply pick one direction. It has to know which value the user meant.

That is why I want to remember what was typed. A nullable View field, editedField, holds the edit that is still waiting, and null means none is. A single shared watcher sets it for all five fields. A typed count replaces whatever was waiting. A typed start only registers when nothing else is waiting, because someone who enters an end and then a start has given two dates and expects both to be kept. If the start won there, the typed end would be replaced by the start plus a stale count.

I consider recalculating on every keystroke and decide against it. A year passes through 2, 20 and 202 on its way to 2024, and each step would push nonsense into the other fields. Moving the end month also fires the end spinner's selection event, which writes the count back into daysEdit, quite possibly while the user is still typing in it, and the cursor would jump. Noting the edit and resolving it at defined moments avoids both problems.

The same half-typed state matters for the note itself. An end date only counts as typed once the day is non-empty and the year has four characters. Until then editedField goes back to null. Without that rule, emptying the end day and then choosing another start month would try to count days to an unreadable date. With it, the start month falls back to today's behaviour and moves the end by the count.

The calculation already exists in the Done handler: an edited end recomputes the count, and a final block rebuilds the end from the start plus the count. I turn that part into updateDates and let Done, Save and the start month all use it. The start month handler currently carries its own copy of the second half, with the same calendar arithmetic and the same three writes to the end views, so the copy can go. The gain beyond tidiness is that choosing a start month now respects a waiting end date, where the present lines overwrite it from the old count.

Done keeps its meaning. Done on the count or on an end field sets editedField to that field before calling updateDates, so the outcome is the one it has now. Done on a start field leaves a waiting end date in charge, which is the one deliberate difference there. The condition that tests edt_Sday twice around an empty body does nothing, and its place is taken by the check that separates start fields from the rest. The branch that restarts the range at today when Done is pressed on the count sits before all this, and I leave it alone.

The start month handler swallows NumberFormatException today, and the shared method has to do the same. Placing the try around the whole calculation means Save cannot crash on a count too large for an int. In that case the end simply keeps its value. Done on a date field gains the same protection. Done on the count itself parses the number earlier, outside this method, so that path is unchanged.

The watcher also fires when the code writes to fields, so the note has to be cleared after such writes. It relies on focus: a write while no field has focus is ignored, which probably also covers text restored after the screen is recreated, since restoration should run before focus returns, though that is worth checking on a device. When a field does have focus, a write by the code looks like typing. For that reason updateDates ends by setting editedField to null, and so do the clear icon and the spinner listener.

Clearing in the spinner listener is safe for the end month too. That branch recomputes the count from both dates, so whatever was waiting has already been taken into account. It also matters when that calculation fails and the count falls back to 0. A leftover note on the count would later let Save rebuild the end date from that 0, when the user should be told the end date needs attention.

In Save, the call goes after both dates have validated and before endDateBuilder is filled. An invalid date therefore still shows its message and nothing is recalculated behind it, and the range is built from the updated fields. The call is made only when something is waiting. An appointment whose stored count and range already disagree is not rewritten just because someone opens it and taps Save. An end before the start still yields a negative count, as it does with Done, and I do not add a new rule for that here.

A test should pin down the two examples above without any Done action. It should also cover an end typed before a start, where both dates must survive and the count must follow. A start month chosen after typing an end day should keep that end. An untouched appointment with a deliberately mismatched count and range should save unchanged. Finally, clearing the form with the cursor in the end day, then choosing a start month, should move the end along with a count of 0.

@@ -129,6 +129,13 @@
     public boolean ignoreStartMonthSelection = true;
 
     public boolean ignoreEndMonthSelection = true;
+
+    /**
+     * The typed edit that the other values do not reflect yet, or null when none is waiting. A
+     * typed end date is held as endDayEdit, and a later edit of the start date leaves it in place,
+     * so that both typed dates are kept.
+     */
+    public View editedField = null;
 
 
     /**
@@ -217,7 +224,8 @@
                 setDates(startDate, endDate);
             }
 
-            daysEdit.addTextChangedListener(new TextWatcher() {
+            // Notes which value the user typed last; updateDates later brings the others in step.
+            TextWatcher editWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -232,9 +240,24 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    if(endDayEdit.hasFocus() || endYearEdit.hasFocus()) {
+                        // A half-typed end date does not count as an edit yet.
+                        boolean complete = endDayEdit.getText().length() > 0 && endYearEdit.getText().length() == 4;
+                        editedField = complete ? endDayEdit : null;
+                    }
+                    else if(daysEdit.hasFocus()) {
+                        editedField = daysEdit;
+                    }
+                    else if(editedField == null && (startDayEdit.hasFocus() || startYearEdit.hasFocus())) {
+                        editedField = startDayEdit;
+                    }
                 }
-            });
+            };
+            daysEdit.addTextChangedListener(editWatcher);
+            startDayEdit.addTextChangedListener(editWatcher);
+            startYearEdit.addTextChangedListener(editWatcher);
+            endDayEdit.addTextChangedListener(editWatcher);
+            endYearEdit.addTextChangedListener(editWatcher);
 
             // One listener serves all five fields; onEditorAction tells them apart by view id.
             daysEdit.setOnEditorActionListener(this);
@@ -259,6 +282,7 @@
                 // Resets the count to 0 and both dates to today; the stored appointment stays
                 // unchanged until save.
                 setDefaultValues();
+                editedField = null;
             }
         });
 
@@ -304,6 +328,12 @@
                         }
                         else
                         {
+                            // An edit typed without a Done key is applied first, so the count and
+                            // the range are saved in agreement.
+                            if(editedField != null) {
+                                updateDates();
+                            }
+
                             StringBuilder endDateBuilder = new StringBuilder();
                             endDateBuilder.append(endMonthName);
                             endDateBuilder.append(" ");
@@ -362,40 +392,9 @@
                     // getmonthIndex returns for the third entry of R.array.months.
                     startMonth = position + 1;
 
-                    StringBuilder startBuilder = new StringBuilder();
-                    startBuilder.append(startMonthName);
-                    startBuilder.append(" ");
-                    CommonUtils.appendEditText(startDayEdit, startBuilder, " ");
-                    startDate = CommonUtils.appendEditTextAndGet(startYearEdit, startBuilder);
-
-                    // An empty or non-numeric day, year or days field leaves the end date as it is.
-                    try {
-                    // A new GregorianCalendar starts at the current moment, and setting day, month
-                    // and year keeps that time of day. Worked case: start Jan 30 2024 with count 5
-                    // gives Feb 04 2024.
-                    GregorianCalendar calender = new GregorianCalendar();
-                    calender.set(Calendar.DAY_OF_MONTH, Integer.parseInt(startDayEdit.getText().toString()));
-                    calender.set(Calendar.MONTH, startMonth - 1);
-                    calender.set(Calendar.YEAR, Integer.parseInt(startYearEdit.getText().toString()));
-                    calender.add(Calendar.DATE, Integer.parseInt(daysEdit.getText().toString()));
-
-                    // The formatter uses the default locale, so its month names must match the
-                    // entries of R.array.months; otherwise getmonthIndex falls back to 1.
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy", Locale.getDefault());
-                    endDate = sdf.format(calender.getTime());
-                    // Splitting "Feb 04 2024" on spaces gives the month name, the day and the year
-                    // for the three end-date views.
-                    String endDateSplit[] = endDate.trim().split(" ");
-
-
-                    endMonthName = endDateSplit[0];
-                    endMonth = getmonthIndex(endMonthName);
-
-                    CommonUtils.setSpinnerSelection(endMonth, 1, endMonthSpinner);
-                    endDayEdit.setText(endDateSplit[1]);
-                    endYearEdit.setText(endDateSplit[2]);
-                    } catch (NumberFormatException e) {
-                    }
+                    // A typed end date that is still waiting is the exception: it stays, and the
+                    // day count follows it.
+                    updateDates();
                 }
             }
 
@@ -435,6 +434,10 @@
                     }
                 }
             }
+
+            // The handlers above have used every typed value, and their own writes to a focused
+            // field are not edits.
+            editedField = null;
         }
 
         @Override
@@ -611,13 +614,29 @@
                 }
             }
 
-            if(v.getId()==R.id.edt_Sday || v.getId()==R.id.edt_Sday){
-
-            }
-
-            // Done on the end day or end year recomputes the count from the two dates; the final
-            // block then rebuilds the end date from that count.
-            if(v.getId()==R.id.edt_Eday || v.getId()==R.id.edt_Eyear){
+            // Done on a start field leaves a typed end date waiting in editedField in charge; Done
+            // on any other field counts as an edit of that field.
+            if(v.getId()!=R.id.edt_Sday && v.getId()!=R.id.edt_Syear){
+                editedField = v;
+            }
+
+            updateDates();
+        }
+
+        return false;
+    }
+
+    /**
+     * Brings the count and the end date in step with the edit held in editedField, then clears it.
+     * An edited end date changes the count; in every other case the end date becomes the start
+     * date plus the count. A number that cannot be parsed leaves the end date as it is.
+     */
+    public void updateDates(){
+        try {
+
+            // An edited end date recomputes the count from the two dates; the final block then
+            // rebuilds the end date from that count.
+            if(editedField == endDayEdit || editedField == endYearEdit){
 
 
                 if(endDayEdit.getText().toString()!= null && endDayEdit.getText().toString()!= null && endYearEdit.getText().toString()!= null
@@ -645,7 +664,7 @@
                 }
             }
 
-            // This block runs for every Done action, after the blocks above. So the end date is
+            // This block runs on every call, after the block above. So the end date is
             // recomputed last from the start date plus the day count, unless a field is empty.
             // After an end-date edit, it uses the count just recomputed from the two dates.
             if(startDayEdit.getText().toString().length() > 0 && startYearEdit.getText().toString().length() > 0
@@ -682,10 +701,11 @@
             }
 
 
-        }
-
-
-        return false;
+        } catch (NumberFormatException e) {
+        }
+
+        // Cleared last, because the writes above can reach the focused field and look like typing.
+        editedField = null;
     }
 
 
